The title-bar helpers in AppActivity each repeat the same back-button and title wiring, so a change to how the back button or title is set up has to be made in every helper and is easy to miss in one. That shared wiring should live in one place. Every helper must keep its signature, and screens must look and respond exactly as they do today.

Each title-bar helper looks up iv_action_bar_back, gives it a click listener, then looks up tv_action_bar_title and sets its text. The plain initTitleBar and the drawable overload do this with a listener that calls finish(), and the two right-text helpers do it with one that calls callBack(0). initTitleRightBackBar also repeats the right-text setup, and differs only in swapping the back icon and recoloring the title. Nothing is broken today, but the helpers can drift apart whenever one copy is touched.

The overload taking a View.OnClickListener is already the general form: it attaches whatever listener it is given and sets the title. I don't need a new helper, because the others can build on that one. The plain overload passes a listener that finishes the activity, the drawable overload sets its right image and then calls the plain one, and initTitleRightBar passes a listener that reports 0. initTitleRightBackBar calls initTitleRightBar and then applies only its two extras. I write View.OnClickListener explicitly rather than a bare trailing lambda, so overload selection is obvious and does not depend on the compiler converting a lambda for a Kotlin function.

Take initTitleBar("关于我们"), which the about screen uses. At present it attaches a finishing listener and writes that title directly; afterwards the same listener and title go through the listener overload, so a tap on back still closes the screen. For initTitleRightBackBar("A", "B") with a callback, a tap on the right text gives 1 and a tap on back gives 0, both before and after. The back icon still becomes R.drawable.fanh and the title still ends up in black33.

Order deserves a little care. The drawable overload still sets the right image first, then the back listener and title. In initTitleRightBackBar the icon is now replaced after the title text is set instead of before, which makes no visible difference because both happen in the same call. That helper also looks up the back and title views twice, a small cost I accept in exchange for not passing views around. Folding it into initTitleRightBar relies on that helper also writing the right text in gray_69 above its tap listener, which has to be confirmed in the part of the function I leave alone.

Signatures and the default empty callBack stay, so callers compile unchanged. None of these functions is marked open, so no subclass can override one and be pulled into the new delegation. The comment about the variant's icon and title color remains true and stays beside those calls. A test should pin, for each helper, the title text and what a back tap does: finishing for the plain and drawable forms, running the supplied listener, or passing 0. For initTitleRightBackBar it should also check the right text and its color, the 1 on a right tap, the replaced icon and the title color.

@@ -88,11 +88,7 @@
 
 
     fun initTitleBar(title: String) {
-        findViewById<ImageView>(R.id.iv_action_bar_back).setOnClickListener {
-            finish()
-        }
-        val tvTitle = findViewById<TextView>(R.id.tv_action_bar_title)
-        tvTitle.text = title
+        initTitleBar(title, View.OnClickListener { finish() })
     }
 
     fun initTitleBar(title: String, onClickListener: View.OnClickListener) {
@@ -103,11 +99,7 @@
 
     fun initTitleBar(title: String, drawableId: Int) {
         findViewById<ImageView>(R.id.iv_action_bar_right).setImageDrawable(getResourceDrawableById(drawableId))
-        findViewById<ImageView>(R.id.iv_action_bar_back).setOnClickListener {
-            finish()
-        }
-        val tvTitle = findViewById<TextView>(R.id.tv_action_bar_title)
-        tvTitle.text = title
+        initTitleBar(title)
     }
 
     /**
@@ -121,30 +113,15 @@
         tvRight.setOnClickListener {
             callBack(1)
         }
-        findViewById<ImageView>(R.id.iv_action_bar_back).setOnClickListener {
-            callBack(0)
-        }
-        val tvTitle = findViewById<TextView>(R.id.tv_action_bar_title)
-        tvTitle.text = title
+        initTitleBar(title, View.OnClickListener { callBack(0) })
     }
 
     fun initTitleRightBackBar(title: String, rightText: String, callBack: (Int) -> Unit = {}) {
-        val tvRight = findViewById<TextView>(R.id.tv_action_bar_right)
-        tvRight.text = rightText
-        tvRight.setTextColor(resources.getColor(R.color.gray_69))
-        tvRight.setOnClickListener {
-            callBack(1)
-        }
-        val ivBack = findViewById<ImageView>(R.id.iv_action_bar_back)
-        ivBack.setOnClickListener {
-            callBack(0)
-        }
+        initTitleRightBar(title, rightText, callBack)
         // This variant also replaces the back icon and recolors the title, which the other
         // title-bar helpers leave as laid out.
-        ivBack.setImageResource(R.drawable.fanh)
-        val tvTitle = findViewById<TextView>(R.id.tv_action_bar_title)
-        tvTitle.text = title
-        tvTitle.setTextColor(resources.getColor(R.color.black33))
+        findViewById<ImageView>(R.id.iv_action_bar_back).setImageResource(R.drawable.fanh)
+        findViewById<TextView>(R.id.tv_action_bar_title).setTextColor(resources.getColor(R.color.black33))
     }
 
     /**
